The committed-R helper finds target/classes relative to whatever the working directory happens to be. When tests start from another directory, the values and resources tests fail with a ClassNotFoundException that looks like a missing committed R. It should find the module's own classes, or clearly report the wrong path.

Right now `committed` builds its class path from `new File("target/classes")`. A relative File resolves against the JVM's working directory. The loader has a null parent, so nothing else on the class path is consulted. If the tests run from anywhere other than the module directory, the URL points at a directory that does not exist. The loader finds nothing, and `Class.forName` throws ClassNotFoundException for `com.mivanor.wisepad.sdk.R`. ResourcesTest calls the same helper for both R and R$styleable, so every committed-vs-aapt comparison fails in a way that reads as "the committed R is gone" when the real fault is the path.

Suppose the module lives at /work/sdk and the run starts in /work. Today the helper looks in /work/target/classes and reports ClassNotFoundException. With the fix, the base comes from the `basedir` system property. Maven probably sets this to the module directory for test runs, so the helper looks in /work/sdk/target/classes and loads the committed R. If `basedir` is unset and the working directory is wrong, the helper fails with the message "no compiled classes at /work/target/classes". That names the actual problem.

I prefer this to deriving the location from the test class's own code source. Under the Robolectric runner the test class is defined by the sandbox loader, so its protection domain may not point at target/test-classes. The fallback to `user.dir` keeps today's behaviour whenever the working directory is already the module directory, so current runs still load the same class. I also considered leaving the lookup alone and only adding the existence check. That would still break needlessly when the build tool knows the module directory.

The check uses `assertTrue` with a message, which is already statically imported. It raises an AssertionError inside the helper, and that is the right kind of failure for both test classes that call it. The helper's signature and return value do not change, so ResourcesTest keeps comparing the same committed classes. The comment that says the path is relative to the working directory becomes false, so I rewrite it. The file's header comment also gets a short note about where the helper looks.

@@ -2,7 +2,8 @@
  * Checks resource values read through the application context: plain and formatted strings, a
  * colour resolved through MswipeTheme, a style's text size and colour, and styleable attributes
  * read from a built AttributeSet. The committed helper is also used by ResourcesTest to compare
- * the committed R with aapt's.
+ * the committed R with aapt's; it looks for target/classes under the module directory and fails
+ * with the searched path when nothing is compiled there.
  */
 package com.mivanor.wisepad.sdk;
 
@@ -28,9 +29,15 @@
 
     /** The committed R as compiled into target/classes; aapt's R shadows it on the test class path. */
     static Class<?> committed(String name) throws Exception {
+        // Maven passes the module directory as basedir, so the path holds when the tests start
+        // elsewhere; without it the working directory is taken, as a plain relative path would.
+        File classes = new File(System.getProperty("basedir", System.getProperty("user.dir")), "target/classes");
+        // A missing directory would otherwise surface as ClassNotFoundException, which reads as if
+        // the committed R were absent rather than the path being wrong.
+        assertTrue("no compiled classes at " + classes.getAbsolutePath(), classes.isDirectory());
         // With a null parent only the bootstrap loader is asked first, so the application class
-        // path holding aapt's R is never searched; the path is relative to the working directory.
-        URLClassLoader loader = new URLClassLoader(new java.net.URL[] {new File("target/classes").toURI().toURL()}, null);
+        // path holding aapt's R is never searched.
+        URLClassLoader loader = new URLClassLoader(new java.net.URL[] {classes.toURI().toURL()}, null);
         return Class.forName("com.mivanor.wisepad.sdk." + name, true, loader);
     }
 
